Once sortedItems has sorted the tracked items, it keeps returning that order even when it is given other coordinates, so the order goes stale after a layout change. Callers need a way to ask for a new sort, while existing calls behave as before.

sortedItems sorts items against the coordinates it receives only while sorted is false, and then sets sorted to true. Every later call skips the branch and returns items as they stand, so the coordinates argument no longer has any effect. That suits repeated calls within one stable layout, but a caller whose layout has changed gets an order computed for the old one. It also gets no hint that its new coordinates were ignored.

I add an optional refresh parameter that defaults to false, and the branch runs when refresh is true or sorted is false. Sorting whenever the coordinates differ from the previous ones would also work, but it would change results for callers that pass different coordinates today and probably rely on the cheap path. Asking callers to clear sorted themselves would split one operation into two steps and expose bookkeeping that belongs in this function. The one place I know of that handles a tracker in this connection only casts a value to RequestTracker, so a defaulted parameter does not affect it.

Take two items, A and B, where the comparator puts A first for coordinates c1 and B first for coordinates c2. Today sortedItems(c1) gives A, B, and sortedItems(c2) after it still gives A, B. With the option, sortedItems(c2) alone still gives A, B, while sortedItems(c2, refresh = true) gives B, A. A following sortedItems(c1) then returns B, A, because sorted remains true and the latest sort stands. On a tracker that has never been sorted, refresh makes no difference, since the first call sorts anyway.

The function returns items itself and not a copy, so a caller holding an earlier result sees the new order as well. The function comment has to say so, and a caller should not refresh while iterating over that list. The header comment also needs correcting, because it says the list is sorted once. Tests should pin down the unchanged default call, the refreshed order, and the plain call after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Keeps tracked items with an id set, a list that is sorted once, and a snapshot-backed id map,
- * and exposes optional callbacks. applyRange converts start and end against the given coordinates
- * and hands them to the callback's controller, and returns true when there is no callback.
+ * Keeps tracked items with an id set, a list that is sorted once and again only on request, and a
+ * snapshot-backed id map, and exposes optional callbacks. applyRange converts start and end against
+ * the given coordinates and hands them to the callback's controller, and returns true when there is
+ * no callback.
  */
 package unnamed
 
@@ -45,11 +46,15 @@
         } ?: true
     }
 
-    // Sorts the items only once, relative to the given coordinates.
-    fun sortedItems(coordinates: LayoutCoordinates): ArrayList<TrackedItem> {
-        // After the first sort, later calls return the earlier order even when given other
-        // coordinates. No code shown here clears the flag.
-        if (!sorted) {
+    /**
+     * Sorts the items on the first call, relative to the given coordinates. With refresh set, sorts
+     * them again relative to the coordinates of this call. The returned list is items itself, so a
+     * list returned earlier takes the new order too.
+     */
+    fun sortedItems(coordinates: LayoutCoordinates, refresh: Boolean = false): ArrayList<TrackedItem> {
+        // Without refresh, calls after a sort return the earlier order even when given other
+        // coordinates.
+        if (refresh || !sorted) {
             SemanticsNodeUtils.sortWith(items, ComparatorAdapter(ContentLambda4(coordinates, 22), 2))
             sorted = true
             return items
